SimpleFragEx spreads simple decisions over more code than they need. The rule for when a page may initialise is written twice, in different shapes, once for activity creation and once for visibility changes, so a change to lazy loading can easily miss one of them. Visibility handling and activity launching each pass through a private method with a single caller, and the root lookup and result delivery repeat themselves. Please simplify this so that each rule is stated once and reads directly. Init timing, result routing and everything subclasses override or call must behave exactly as today.

The decision to run init() is made in two places today. onActivityCreated returns when initComplete is set, then branches on useLazyLoad, and inside the lazy branch checks userVisible. handleVisibleChanged packs useLazyLoad, userVisible, view != null and !initComplete into one condition. Both express the same rule: a page initialises once, and a lazy page must also be visible. Because the two are shaped differently, a reader has to work through them to see that they agree, and somebody who adjusts lazy loading has to remember both.

I want that rule to live in one private method, initIfNeeded(). It returns if initComplete is set, returns if the fragment is lazy and not visible, and otherwise calls init(). onActivityCreated can then call it without any condition, because by that point the only open question is the rule itself. The non-lazy and lazy branches there both end in init(), so collapsing them loses nothing.

The visibility path cannot call it quite as freely. A non-lazy fragment may receive a visible hint when its view exists but onActivityCreated has not yet run. The present condition requires useLazyLoad, so such a fragment does not initialise from the hint. If I called initIfNeeded() whenever a view exists, init() would move earlier for those pages. So the call in setUserVisibleHint keeps useLazyLoad && view != null as its own guard, which says when a hint is allowed to trigger init at all.

Take a lazy fragment that receives a true hint before it has a view. Under the present lines userVisible becomes true, view is null, so nothing is initialised, and onActivityCreated later finds initComplete false and userVisible true and calls init(). Under the new lines the guard stops at the null view, and initIfNeeded() in onActivityCreated passes both checks and calls init(). With a false hint and an existing view, the present condition fails on userVisible; the new code enters initIfNeeded() and returns at its lazy check.

handleVisibleChanged exists only to be called by setUserVisibleHint, right after the super call and with the same argument. The extra name adds a jump and no meaning, so its body belongs directly in the override. The order has to stay: super first, then the assignment to userVisible, then the possible init, and only then onVisible(). A subclass that touches its views in onVisible() probably depends on init having run first on the initial display.

Activity launching has the same shape. startActivityForResult forwards to launchActivityForResult and always passes this as the fragment, so the parameter suggests a choice that does not exist. Putting the body in the override lets it register this directly on rootFragment. The sequence remains lookup, registration, then the super call, because the root must know the requester before a result can come back. A fragment without a parent still registers nowhere.

findRootFragment checks rootFragment for null, assigns it, checks it again, and then loops over a nullable property with safe calls. A local ancestor variable makes the climb plain: while there is an ancestor, remember it in rootFragment and move to its parent. For C nested in B nested in A, the present code called on C sets rootFragment to B and then to A, and stops because A has no parent. The new loop assigns B and then A, and ends when A's parentFragment is null. With no parent at all, rootFragment stays null either way.

I considered generateSequence with lastOrNull() for that climb, which would be shorter still. The difference appears if an ancestor is not a SimpleFragEx: the cast throws in every version, but the present loop has by then already stored the nearest valid ancestor. The sequence would store nothing, so a later call would throw again instead of returning early. Assigning rootFragment inside the loop keeps today's state after such a failure, and it is just as readable.

onActivityResult writes the onResultData call twice, once for childFragment and once for itself, and uses a safe call on a property it has just checked. Picking the target first leaves one call. With a registered child, request code 7 reaches the child's onResultData and childFragment becomes null; without one, code 7 reaches this fragment's own onResultData. Both hold before and after. FragEx overrides onResultData and calls super, and it is reached the same way as now.

The clearing of childFragment needs care. It happens after delivery, and only if a child was registered when the result arrived. Clearing it unconditionally would look simpler, but if this fragment's own onResultData causes a child to start a request, that new registration would be wiped. So I test the captured child and not the property. A child that launches again from inside its own onResultData already has its registration cleared afterwards; that is a separate behavioural question, and I leave it as it is.

The error listener is an anonymous View.OnClickListener whose only statement calls retry() through a qualified this. The SAM constructor expresses the same thing on one line, and the open retry() is still dispatched to the subclass at click time. I keep the explicit View.OnClickListener name, so the assignment to errorListener receives the same kind of object as before, whether that property is declared in Kotlin or Java.

No signature that subclasses or callers use has to change; only private methods disappear or appear. Tests should pin init() running once for four cases: non-lazy, lazy with the hint before the view, lazy with the hint after it, and a repeated onActivityCreated. One more should check that a non-lazy fragment with a view does not initialise from a hint. For results, I would cover a three-level nest, a second result after the child is cleared, and a child registered during the root's own onResultData.

@@ -110,13 +110,11 @@
     fun findRootFragment() {
         // The lookup runs only while nothing is cached; for C nested in B nested in A, it climbs C
         // to B to A and keeps A.
-        if (rootFragment == null) {
-            rootFragment = parentFragment as SimpleFragEx?
-            if (rootFragment != null) {
-                while (rootFragment?.parentFragment != null) {
-                    rootFragment = rootFragment?.parentFragment as SimpleFragEx?
-                }
-            }
+        if (rootFragment != null) return
+        var ancestor = parentFragment as SimpleFragEx?
+        while (ancestor != null) {
+            rootFragment = ancestor
+            ancestor = ancestor.parentFragment as SimpleFragEx?
         }
     }
 
@@ -131,19 +129,19 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        // The initComplete flag stops a second init, for example when onActivityCreated runs again
-        // or a visible hint already triggered it.
+        initIfNeeded()
+    }
+
+    /**
+     * Runs init at most once. The initComplete flag stops a second init, for example when
+     * onActivityCreated runs again or a visible hint already triggered it.
+     */
+    private fun initIfNeeded() {
         if (initComplete) return
-        // In lazy mode init runs here only if the fragment is already visible; otherwise it
-        // waits for the first visible hint.
-        if (this.useLazyLoad) {
-            // 可见时再初始化
-            if (userVisible) {
-                init()
-            }
-        } else {
-            init()
-        }
+        // 可见时再初始化
+        // In lazy mode a hidden fragment waits for the first visible hint.
+        if (useLazyLoad && !userVisible) return
+        init()
     }
 
     private fun initDecorView() {
@@ -158,11 +156,7 @@
         decorView.customErrorView = errorView
         ViewUtils.setup(decorView)
         // Clicking the error view calls retry, which subclasses override to reload.
-        decorView.errorListener = (object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@SimpleFragEx.retry()
-            }
-        })
+        decorView.errorListener = View.OnClickListener { retry() }
     }
 
     override fun init() {
@@ -175,18 +169,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        handleVisibleChanged(isVisibleToUser)
-    }
-
-    private fun handleVisibleChanged(isVisibleToUser: Boolean) {
         userVisible = isVisibleToUser
 
         // 懒加载时并且第一次可见时
-        if (useLazyLoad && userVisible && view != null && !initComplete) {
-            // A visible hint can arrive before the view exists; in that case onActivityCreated
-            // runs init instead, because userVisible is already true.
-            init()
-        }
+        // A visible hint can arrive before the view exists; in that case onActivityCreated
+        // runs init instead, because userVisible is already true.
+        if (useLazyLoad && view != null) initIfNeeded()
 
         if (isVisibleToUser) {
             onVisible()
@@ -233,19 +221,15 @@
         return decorView.findViewById(id)
     }
 
+    /**
+     * 记录发起请求的 Fragment，以便结果回传给它
+     */
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        launchActivityForResult(intent, requestCode, this)
-    }
-
-    /**
-     * 记录发起请求的 Fragment，以便结果回传给它
-     */
-    private fun launchActivityForResult(intent: Intent, requestCode: Int, fragment: SimpleFragEx) {
         // The requester is recorded on the root before the launch, so the root can route the
         // returned result; without a parent, nothing is recorded and the result reaches this
         // fragment directly.
         findRootFragment()
-        this.rootFragment?.saveResponseChild(fragment)
+        rootFragment?.saveResponseChild(this)
         super.startActivityForResult(intent, requestCode)
     }
 
@@ -253,14 +237,12 @@
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Once a child has started a request through the root, the next result is routed to that
         // child instead of to this fragment.
-        if (childFragment != null) {
-            // The child is cleared after one delivery, so only the next result is forwarded, and
-            // later ones fall back to this fragment's onResultData.
-            childFragment?.onResultData(requestCode, resultCode, data)
-            childFragment = null
-        } else {
-            onResultData(requestCode, resultCode, data)
-        }
+        val child = childFragment
+        val target = child ?: this
+        target.onResultData(requestCode, resultCode, data)
+        // The child is cleared after one delivery, so only the next result is forwarded, and
+        // later ones fall back to this fragment's onResultData.
+        if (child != null) childFragment = null
     }
 
 
